The reading-record screen repeats UI-thread work whose result is already in place. Each time records arrive, the empty placeholder is inflated again, even when the list has rows. Each select-all report loads its icon again, even if that icon is already showing, and each resume builds a new back-key listener. The cost falls on selecting and deleting records, where the screen should feel quickest. We want each of these done only when it changes something. Loading and empty placeholders, icons and back-key behaviour must stay as they are, also after the view is rebuilt.

Four callbacks in this fragment do the same work every time they run, whether or not anything has changed. setData hands the adapter its new list and then calls setEmptyView with a layout id. isAll and isNotAll call setImageResource unconditionally. onResume builds an anonymous View.OnKeyListener on every pass. None of them is wrong in what it shows; the waste is in how often they do it, and all of it lands on the main thread.

The placeholder is the heaviest single item. The setEmptyView overload that takes a layout id and a parent inflates that layout on each call and puts the fresh view into the adapter's empty container. The first call in setData is needed, because it replaces view_loading, which initView installed. Every later call swaps one view_empty for an identical one. It does so even when the list has rows, and then nobody sees the result.

The icon is the most frequent item. In edit mode the presenter probably reports the select-all state after each row tap, so a user picking several rows triggers a run of isNotAll calls. ImageView does not skip a repeated id in setImageResource: it drops its drawable, resolves the resource again and invalidates itself. The resource cache can soften the decoding, but the lookup and the redraw remain, and they come right when the row itself should respond.

The listener is the smallest cost, a single allocation per resume, and I don't want to oversell it. It belongs here because it is the same pattern, and because the object captures nothing that differs between resumes. It reads isDelete and calls canCel(), both on the fragment, so one instance held in a field serves just as well.

For the placeholder I keep a boolean, emptyViewReady, which setData checks before calling setEmptyView and sets afterwards. I considered inflating view_empty only when the incoming list is empty, which would save even the first inflation for most users. But then the loading layout would stay in the adapter while rows are showing, and if the rows ever went away by a route other than setData, a spinner would appear in place of the empty message. Swapping once on the first result avoids that risk and still removes all the repeats.

For the icon I remember the resource id last applied, in allIconRes, and send both callbacks through a small showAllIcon method that returns without touching the view when the id matches. A boolean would not do, since there are three states: all selected, not all selected, and nothing applied yet. Zero stands for the last one, and it is never a valid resource id. The first report therefore always reaches the ImageView, whatever the layout shows by default.

Both remembered values describe particular objects, so they must not outlive them. If the fragment's view is destroyed and built again, initView makes a new adapter with the loading layout, and imageAll is probably bound to a new ImageView. Stale values would then leave the loading layout in place after the records arrive, or suppress an icon the new view has never been given. I reset both in initView, right beside the line that installs view_loading, because that is where the fresh state begins.

The key listener could be attached once when the view is set up, but I leave the call in onResume. The listener has to sit on whatever getView() returns, and the root passed in during setup may not be that same object on every support library version. Setting the same reference again is a plain field assignment, so there is nothing left worth saving. The focus request next to it also stays on every resume, because key events depend on it.

While moving the listener I fold its nested ifs into one condition, and the outcomes have to match exactly. With isDelete true, KEYCODE_BACK and ACTION_UP, both forms call canCel() and return true. With the same key on ACTION_DOWN, both return false. With ACTION_UP on back while isDelete is false, both return false, so the event goes on to the activity. Any other key gives false either way.

Taking concrete sequences, suppose the presenter reports isNotAll, isNotAll, isAll, isAll, isNotAll. The present lines call setImageResource five times; the new ones call it three times, for quanxuan2, quanxuan1 and quanxuan2, and the icon is the same after each step. Likewise, if setData runs four times on one adapter, say a first load and three reloads, view_empty is inflated four times today and once afterwards.

Callers should notice nothing. RecordActivity creates the fragment with its no-argument constructor and calls Editor() and canCel(), and I touch none of those. The listener field is initialised with the instance, but its body reads isDelete only when a key event arrives, so initialisation order is harmless. setNewData still runs on every result and before the placeholder swap, so a reload that returns no rows shows view_empty, which the adapter already holds by then. The comments about the placeholder, the icon and the listener describe the old repetition, so they need rewording too.

A test should pin down the transitions more than the counts. A first empty result must replace the loading layout with the empty one, and a later result that goes from rows to none must still show the empty one. Repeated isNotAll calls should reach the ImageView once, and a following isAll must change it. The case I would guard most carefully is view recreation: after a second initWidget, the loading layout must appear again, give way on the next result, and the first icon report must be applied to the new view. Back on release should still leave edit mode after several resumes.

@@ -55,6 +55,24 @@
     private boolean isDelete=false;
     //列表
     private FictionRecordPresenter recordPresenter;
+    // True once view_empty has replaced the loading layout in the current adapter.
+    private boolean emptyViewReady=false;
+    // Resource id of the select-all icon last applied to the current view; 0 means none yet.
+    private int allIconRes=0;
+    // One listener serves every resume. The back key is consumed only on ACTION_UP while editing,
+    // so that release calls canCel(); ACTION_DOWN and all other keys return false and pass through.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener(){
+        //监听返回键，编辑状态下退出编辑
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event){
+            if(isDelete && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP){
+                canCel();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -85,10 +103,14 @@
 
     @Override
     public void setData(ReadRecordResultData date) {
-        // setNewData replaces the whole list. The empty view then switches from the loading layout
-        // to view_empty, which the adapter shows only while the list is empty.
+        // setNewData replaces the whole list. The first result also switches the empty view from
+        // the loading layout to view_empty. The adapter keeps that view and shows it only while the
+        // list is empty, so later results need not inflate it again.
         recordAdapter.setNewData(date.getData());
-        recordAdapter.setEmptyView(R.layout.view_empty,recyclerRecord);
+        if(!emptyViewReady){
+            recordAdapter.setEmptyView(R.layout.view_empty,recyclerRecord);
+            emptyViewReady=true;
+        }
     }
 
     @OnClick({R.id.layout_all,R.id.layout_del})
@@ -122,6 +144,10 @@
         recordAdapter = new ReadRecordAdapter(getActivity(),date.getData(),"20");
         recyclerRecord.setAdapter(recordAdapter);
         recordAdapter.setEmptyView(R.layout.view_loading,recyclerRecord);
+        // The adapter and the views are new here, so what was applied to earlier ones no longer
+        // counts.
+        emptyViewReady=false;
+        allIconRes=0;
         recyclerRecord.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,13 +179,23 @@
 
     @Override
     public void isAll() {
-        // isAll and isNotAll only swap the select-all icon.
-        imageAll.setImageResource(R.mipmap.quanxuan1);
+        // isAll and isNotAll only choose the select-all icon; showAllIcon applies it.
+        showAllIcon(R.mipmap.quanxuan1);
     }
 
     @Override
     public void isNotAll() {
-        imageAll.setImageResource(R.mipmap.quanxuan2);
+        showAllIcon(R.mipmap.quanxuan2);
+    }
+
+    private void showAllIcon(int resId){
+        // setImageResource loads the drawable on the UI thread even for an unchanged id, so a
+        // repeated report of the same state stops here.
+        if(allIconRes == resId){
+            return;
+        }
+        allIconRes=resId;
+        imageAll.setImageResource(resId);
     }
 
     @Override
@@ -205,25 +241,9 @@
                 // Focus is requested again on each resume so the root view keeps receiving key
                 // events.
                 getView().requestFocus();
-        // A new listener replaces the old one on each resume. The back key is consumed only on
-        // ACTION_UP while editing, so that release calls canCel(); ACTION_DOWN and all other keys
-        // return false and pass through.
-        getView().setOnKeyListener(new View.OnKeyListener(){
-                //监听返回键，编辑状态下退出编辑
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event){
-                if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                if(event.getAction() == KeyEvent.ACTION_UP ) {
-                if(isDelete){
-                    canCel();
-                    return true;
-                }
-                }
-                return false;
-                }
-                return false;
-                }
-                });
+        // The shared listener is attached on each resume because the root view may be a new one;
+        // this only stores a reference.
+        getView().setOnKeyListener(backKeyListener);
                 }
     @Override
     public void showMsg(String mes) {
